The topic detail screen only handles the first page well. If the reader follows a link inside the page, the loading indicator does not appear for the new page. If a page fails to load, the indicator can stay up for good. Both the back button and the system back close the whole screen instead of returning to the previous page. Links such as tel: or mailto: are fed to the WebView rather than to an app that can open them. Navigation inside the detail page should behave like a small browser, without changing how the screen is opened.

Today init shows the loading indicator once, sets up the WebView through setWebView, and installs an anonymous WebViewClient. That client only overrides onPageFinished, which logs the URL and calls hideLoading. Nothing reacts when a page starts loading or when it fails. Both back paths end the activity: the header button's onViewClicked calls finish, and the system back key falls through to the base class.

So only the very first load is bracketed by showLoading and hideLoading. When the reader taps a link inside the detail page, the WebView starts the next navigation with no indicator showing. The old comment admits that onPageFinished runs for later navigations, but it only ever hides. If the main frame fails, the only thing that could clear the indicator is onPageFinished. Whether the engine still reports a finish after an error is the engine's business, not something this code guarantees. The indicator shown in init can therefore outlive a failed load.

Back navigation has a similar gap. The WebView keeps its own history as the reader moves between pages. The activity ignores that history, so one tap on the header's back button or one press of the hardware back key throws the reader out of the detail screen from any depth.

The settings also work against in-page navigation. setWebView calls settings.supportMultipleWindows(), which is only a getter whose result is discarded. It then calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). No WebChromeClient is installed to handle window creation. With multiple-window support switched on, a link with target="_blank" or a window.open call asks for a new window that nobody creates, so the tap most likely does nothing. With the support switched off, the engine loads such targets in the current view, where they join the history and back can return from them.

My plan stays inside the client and the back handling. The WebViewClient grows to four callbacks. onPageStarted calls showLoading, so every navigation shows the indicator, not only the first. onPageFinished keeps its log line and hideLoading call. onReceivedError hides the indicator, logs the error code, description and failing URL with the same "tag" used elsewhere, and shows a short Toast in the file's Chinese wording so the reader knows the page failed. I use the four-argument onReceivedError because that callback is, as far as I know, only raised for the main frame. A broken image therefore should not trigger the Toast; this is probably how the engine behaves, and it is worth confirming on a device.

For link handling I add shouldOverrideUrlLoading. For null URLs and for http:// or https:// it returns false, which lets the WebView load the link itself exactly as it does now. I avoid calling view.loadUrl and returning true. That well-known pattern inserts redirects into the history and makes back bounce into the redirect target again. Any other scheme (tel:, mailto:, market: and the like) goes to a small helper, openExternally. The helper builds an ACTION_VIEW Intent from Uri.parse and starts it. If no app can handle the scheme, it catches ActivityNotFoundException and only logs. Either way the method returns true, so the WebView never tries to render a scheme it cannot load.

For back I add one private helper, goBackInPage. If mWebView exists and canGoBack, it calls goBack and returns true; otherwise it returns false. onViewClicked keeps its name and annotation, since the generated view binding calls target.onViewClicked(). It now tries goBackInPage first and only calls finish when there is nothing to go back to. I also override onBackPressed. When goBackInPage returns false it calls super.onBackPressed() rather than finish, so whatever the base activity does on back still runs at the root of the history.

In setWebView I drop the no-op supportMultipleWindows() call and change setSupportMultipleWindows(true) to false, with a comment explaining why. I leave setJavaScriptCanOpenWindowsAutomatically(true) alone. With multiple windows off, a scripted window.open should load in the same view, which is what I want. Every other setting stays, including the user agent rewrite, the no-cache mode and the text encoding.

One alternative would be to handle window creation properly: install a WebChromeClient, answer onCreateWindow and hand the new WebView a transport. That is a lot of machinery for a screen that only ever shows one page at a time. It would also need a second WebView torn down in onDestroy. Another alternative would be to hide the indicator with a timer as a safety net, but that hides real slowness and does nothing for failed pages. Reacting to the engine's own start, finish and error callbacks is the more direct fix.

Some edge cases need care. A redirect chain can raise onPageStarted more than once before a single onPageFinished. That is harmless only if showLoading is idempotent in BaseActivity, which it probably is, since init already calls it once before any page callback. After an error, onPageFinished may still arrive, so hideLoading can run twice; that should also be harmless. A URL whose scheme is uppercase, such as "HTTPS://…", would be sent to openExternally. Pages produce lowercase schemes in practice, and an ACTION_VIEW for an https URL would still open a browser, so the worst case is leaving the app rather than breaking. onDestroy is untouched. It still removes the view, stops loading and destroys the WebView before super.onDestroy.

Two examples. Suppose the reader opens topic 42 with type 1, so init loads the detail URL ending in "?id=42&info_type=1", then taps an in-page link to a second article and then the header back button. Today the second page loads without an indicator and the back tap closes the screen. Afterwards the indicator shows while the second page loads, and the back tap returns to the detail page for topic 42. A second tap closes the screen, because canGoBack is then false. Now suppose a link with href "tel:123". Today it goes through the default client path and the WebView tries to load it, most likely ending on an error page with the indicator state depending on the engine. Afterwards the URL is passed to ACTION_VIEW and the dialer opens, while the detail page stays as it was.

The class comment at the top needs updating. It says the indicator is hidden once a page reports that it has finished, which no longer covers the start and error handling or the new back behaviour. I rewrite it to describe the indicator being shown on each page start and hidden on finish or failure, and back stepping through the WebView history before closing. The comment inside onPageFinished about running for every finished page stays true.

Imports follow from the code. ActivityNotFoundException and Uri support the external launch, Bitmap is the third parameter of onPageStarted, and Toast is used for the failure message. All come from the Android framework, which the file already depends on, and the X5 WebView and WebViewClient classes already imported offer canGoBack, goBack and the callbacks used.

A Robolectric test next to the existing ShopTopicsTest should pin down the back behaviour. Build the activity with the same intent extras, and with a WebView that reports no history, onViewClicked should finish the activity. That case is deterministic and does not depend on the engine. A second case should check that shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL, with the tel: case recorded as a started ACTION_VIEW intent.

@@ -1,18 +1,25 @@
 /*
  * Shows a single topic or article by loading its detail page into a WebView, using the id and type
  * passed through start. init shows the loading indicator, configures the WebView through
- * setWebView, and hides the indicator once a page reports that it has finished. onDestroy detaches
- * and tears down the WebView before the base class completes destruction.
+ * setWebView, and then shows the indicator whenever a page starts loading and hides it once that
+ * page finishes or fails. Web links stay inside the WebView, other schemes are handed to an app
+ * that can open them, and both back paths step back through the WebView history before closing
+ * the screen. onDestroy detaches and tears down the WebView before the base class completes
+ * destruction.
  */
 package com.seltarix.artist.shopInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,11 +66,39 @@
         setWebView();
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation inside the WebView shows the indicator again, not only the
+                // first page loaded from init.
+                showLoading();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links are left to the WebView so that back can return to earlier pages;
+                // other schemes such as tel: or mailto: go to an app that can handle them.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("tag", "onPageFinished: "+url );
                 // This runs for every finished page, including any later navigation inside the
                 // WebView.
                 hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("tag", "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                // A failed page must not leave the indicator up.
+                hideLoading();
+                Toast.makeText(TopicDetailActivity.this, "页面加载失败", Toast.LENGTH_SHORT).show();
             }
         });
         // The id and type are appended as query parameters, so id 42 with type 1 ends the address
@@ -93,7 +128,37 @@
 
     @OnClick(R.id.topic_detail_back_button)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page, so
+     * the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("tag", "openExternally: no app can open " + url);
+        }
     }
 
     public void setWebView() {
@@ -108,7 +173,6 @@
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        settings.supportMultipleWindows();
         // Pages load without the cache, so each opening fetches the detail page again.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setAllowFileAccess(false);
@@ -117,7 +181,9 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadWithOverviewMode(true);
         settings.setLoadsImagesAutomatically(true);
-        settings.setSupportMultipleWindows(true);
+        // No window is ever created for new-window requests, so links with a blank target and
+        // window.open load in this view instead, where back can return from them.
+        settings.setSupportMultipleWindows(false);
         settings.setAppCacheEnabled(true);
         settings.setGeolocationEnabled(true);
         settings.setAppCacheMaxSize(Long.MAX_VALUE);
